At image borders the local tone pass divides the neighbourhood sum by the total of the kernel weights that fall inside the image. If those weights add up to zero, the average becomes NaN or infinite and the pixel's tone is garbage. Such border pixels should fall back to their own value, in both proportion and percentage mode.

For pixels near the border, the edge path skips taps outside the image, adds up the weights it did use in tally, and then runs sum /= tally. The comment above that code already admits the weakness: if every in-bounds weight is zero, tally stays 0 and the division gives NaN or infinity. That happens with a kernel whose weight sits away from the centre. At a corner with radius 1, only kernel[1][1], [1][2], [2][1] and [2][2] are used, and they may all be zero. Both adaptive branches carry the same division. The percentage branch then clamps sum against luminance * limitLower and luminance * limitUpper, but NaN fails both comparisons, so it passes straight through. The sum == 0 test also fails for NaN, and the tone formulas then work on a non-number.

The natural fallback is the pixel's own value. That is the same as treating the neighbourhood as flat, and the tone formulas handle that case well. In the proportion branch I test tally == 0.0 right at the division and use owner.planes[channel][y][x] & 0xffff instead. This also covers weights that cancel to exactly zero, where the division would give infinity. The percentage branch has the same edge loop, and its clean place to act is just after luminance is read and before the clamp. There I replace a NaN or infinite sum with luminance. The clamp then leaves it alone for any adaptiveRange of zero or more, since luminance lies between the two limits. The fast path never divides, so it needs no change. I also rewrite the edge-path comment, which otherwise would still promise NaN.

Example: pixel value 1000, all in-bounds weights zero, edgeSlope 0, edgeCutOff 1000. Today sum is 0/0 = NaN, and the tone becomes lambda times NaN plus offset, which is probably written as some arbitrary sample. With the fix, sum is 1000 and the tone is lambda * 0.5 + offset, the same as a pixel in a uniform region. A zero pixel gives sum 0 and still goes to offset.

Tests should use a ring kernel on a small image and check that corner outputs are finite and equal to the uniform-neighbourhood tone, in both adaptive and non-adaptive mode. They should also check that interior pixels are unchanged.

@@ -126,8 +126,8 @@
               
               // Edge path: taps outside the image are dropped and the sum is divided by the
               // weights actually used. For example, a corner pixel with radius 1 uses 4 of the 9
-              // taps. If every in-bounds weight is zero, tally stays 0 and the division gives NaN
-              // or infinity.
+              // taps. If the in-bounds weights total zero, the pixel's own value is used as the
+              // average instead of dividing by zero.
               sum = 0.0;
               double tally = 0.0;
 
@@ -155,8 +155,13 @@
                 } // for(xk)
               } // for(yk)
 
-              //  Scale resulting average
-              sum /= tally;
+              //  Scale resulting average, falling back to the pixel's own
+              //    value when no in-bounds weight contributed
+              if (tally == 0.0) {
+                sum = owner.planes[channel][y][x] & 0xffff;
+              } else {
+                sum /= tally;
+              }
 
             } 
             
@@ -306,6 +311,11 @@
             
             //  Clamp sum to percentage below/above original
             luminance = owner.planes[channel][y][x] & 0xffff;
+            // An edge pixel whose in-bounds weights total zero divides by a zero tally; treat the
+            // resulting NaN or infinity as an average equal to the pixel itself.
+            if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+              sum = luminance;
+            }
             // A zero pixel collapses both limits to 0, so sum becomes 0 and the tone goes to
             // offset. With adaptiveRange at 100 or more, the lower limit is 0 or negative and has no
             // effect on a non-negative sum.
